When the order confirmation screen is opened for a result, the request code is always 60234. A caller that launches it from several places, or next to other screens, cannot tell the results apart in onActivityResult. Callers should be able to choose the code, and existing callers should keep getting 60234.

With mode 1, onPostExecute calls startActivityForResult with the literal 60234. The constructor has no way to change that value. An activity that opens this screen from more than one place, such as two different buttons, gets the same code back every time and cannot tell which flow finished. The only way around that today is to keep extra state in the calling activity, and that is fragile.

I want the code to be a per-task value set at construction. I keep the current six-argument constructor, and it delegates with a named default of 60234, so every existing caller compiles and behaves as before. A seven-argument constructor takes the request code explicitly. I considered letting mode values above 1 stand for the request code itself. Today those values build the intent and then start nothing, so the idea is tempting. But it would give mode two meanings and would quietly change what those callers get. A separate parameter keeps mode meaning what it means now. A public constant holding the default lets callers compare against it in onActivityResult instead of repeating the number.

The request code only matters on the mode == 1 branch. Mode 0 still calls startActivity, and negative modes still render inline, so for those the value is ignored. The mode field comment mentions 60234, so it needs rewording to say that this is only the default. Android treats a negative request code in startActivityForResult as asking for no result, and I leave that to the platform rather than adding my own check. A test should check two things. A loader built with the old constructor and mode 1 starts the activity with 60234. A loader built with mode 1 and code 7 starts it with 7.

For example, a caller that builds the task with mode 1 gets onActivityResult with requestCode 60234 today, whatever it wants. After the change, the same call through the six-argument constructor still yields 60234, while passing 42 as the last argument yields 42.

@@ -22,10 +22,14 @@
 	private Context context;
 	private ActionItem actionItem;
 	/**
-	 * 0 starts the screen plainly, 1 starts it for a result with request code 60234, and a
-	 * negative value renders inline into container using layoutParams.
+	 * 0 starts the screen plainly, 1 starts it for a result with requestCode (by default
+	 * DEFAULT_REQUEST_CODE), and a negative value renders inline into container using
+	 * layoutParams.
 	 */
 	private int mode;
+	/** Request code used when mode is 1; ignored by the other modes. */
+	public static final int DEFAULT_REQUEST_CODE = 60234;
+	private int requestCode;
 	private InnerItem innerItem;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
@@ -61,7 +65,7 @@
 						context.startActivity(intent);
 					} else if (mode == 1) {
 						((Activity) context).startActivityForResult(intent,
-								60234);
+								requestCode);
 					}
 				} else {
 					WeShopOrderSubmitView view = new WeShopOrderSubmitView(
@@ -86,12 +90,21 @@
 	public OrderSubmitLoader(Context context, ActionItem actionItem, int mode,
 			InnerItem innerItem, LayoutRelative container,
 			RelativeLayout.LayoutParams layoutParams) {
+		this(context, actionItem, mode, innerItem, container, layoutParams,
+				DEFAULT_REQUEST_CODE);
+	}
+
+	/** Like the constructor above, but mode 1 reports back under requestCode. */
+	public OrderSubmitLoader(Context context, ActionItem actionItem, int mode,
+			InnerItem innerItem, LayoutRelative container,
+			RelativeLayout.LayoutParams layoutParams, int requestCode) {
 		this.context = context;
 		this.actionItem = actionItem;
 		this.mode = mode;
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
+		this.requestCode = requestCode;
 		loadingDialog = LoadingDialog.create(context);
 		loadingDialog.show();
 	}
